The issue overview grid shows every section header and page thumbnail the same way, so when the reader opens the overview there is nothing on screen that says which page is open right now. The adapter has no notion of a current page. I want a way to mark the page the reader is on, so that its row and its section's header are drawn as activated. The mark should move cleanly when the page changes, and be clearable. Callers also need that row's position, so they can scroll to it.

Right now the adapter binds a row purely from its IssueOverviewItem. A header gets its title. A page row gets its title and, when a bitmap exists, the thumbnail card. Every view is then tagged with its item. Nothing in the adapter knows which page the reader is showing. The overview therefore cannot set the current page apart from the others, and the user has to find their place by reading thumbnails.

The platform already has a view state meant for this, the activated state. The adapter owns binding, so it is the natural place to decide whether a row is activated. The row layouts then only need a background or foreground that reacts to that state. That styling lives outside this class, and it probably still has to be added to the two row layouts for the mark to be visible.

The first design question is what to store. I could remember a position. But the item list belongs to the caller, and the field comment says changes show up only after matching notify calls. A stored position would silently point at the wrong row after an insertion above it. So I store the page number in a private currentPage field, with -1 meaning "none". Page 0 is a real page, so 0 cannot be the sentinel. Each time a position is needed, I resolve the page through the existing indexOfPage scan. That keeps the current-page row consistent with the lookup the rest of the reader already uses, including its habit of returning the last matching page row.

For the section header I need a position too, not just an item. findSectionByGroup returns the item, which cannot be handed to notifyItemChanged. I add indexOfSection, which runs the same loop and returns the index or -1. It uses the same test, getItemViewType(index) == 0 plus a matching section, so it picks the header findSectionByGroup would return. I leave findSectionByGroup itself alone because two callers depend on it returning an item or null.

The public surface is small. getCurrentPage reports the mark. indexOfCurrentPage gives the position of the marked row, or -1 when nothing is marked or the marked page has no row, which suits a scroll target. setCurrentPage moves the mark, and clearCurrentPage is simply setCurrentPage(-1). setCurrentPage folds any negative argument into -1. That way a caller passing -2 cannot make indexOfPage search for a page -2 that some odd item might carry. It also returns early when the page is unchanged, so a scroll listener that reports the same page repeatedly causes no redraws.

Moving the mark has to redraw exactly the rows whose activated state changes. Those are the old page row, the old section header, the new page row and the new section header. A private notifyPageRows helper does this for one page. It resolves the row with indexOfPage, notifies it, then resolves the header of that row's section with indexOfSection and notifies it too. Each step is skipped when it comes up -1. setCurrentPage calls the helper for the previous page and then for the new one. When both pages share a section, the header is notified twice. RecyclerView merges such change notifications, so that costs nothing worth avoiding.

Binding decides the state through a private isCurrentRow helper placed at the end of the class. It asks indexOfCurrentPage for the current row. For a page row it compares positions. For a header it compares against indexOfSection of the current row's section. The header rule therefore matches what notifyPageRows redraws: only the first header of a section is ever marked. That is the convention findSectionByGroup already follows.

The activated state is set on every bind, true or false, right next to the existing setTag call, so it applies to both view types in one place. Setting it only when true would be wrong. RecyclerView recycles holders, so a view that last showed the current page would keep its mark on whatever row it shows next. I add a comment there saying so, and adjust the comment on the header branch so it no longer reads as if the text were all a header ever binds.

One alternative is to mark the item itself, with a flag on IssueOverviewItem. That would spread the state across the caller's objects, force the caller to clear the old item, and touch another class. Another is to cache the current position and update it inside setCurrentPage. That is cheaper per bind but goes stale as soon as the caller edits the list, which this adapter explicitly allows. Resolving on demand costs one linear scan per bind, and a second scan for headers. An issue's page count is small, and the list is already scanned this way by the existing lookups, so I accept that.

Take items [SECTION with section 0, page 0, page 1] as an example. Today every bind leaves the activated state untouched, and nothing distinguishes any row. After setCurrentPage(1), currentPage becomes 1 and notifyPageRows(-1) returns at once. notifyPageRows(1) finds position 2, notifies it, and then notifies position 0, the header for section 0. On rebind, isCurrentRow gives true for position 0, false for 1 and true for 2. indexOfCurrentPage returns 2. If setCurrentPage(0) follows, positions 2 and 0 are notified for the old page, then 1 and 0 for the new one. Now only positions 0 and 1 come out activated.

Suppose instead the list is [SECTION 0, page 0, SECTION 1, page 1] and the mark moves from page 0 to page 1. Positions 1 and 0 are redrawn, then 3 and 2. The first header drops its mark and the second gains it. Calling setCurrentPage(-5) afterwards behaves exactly like clearCurrentPage: positions 3 and 2 are redrawn and nothing is activated. A mark on a page with no row, say setCurrentPage(7), notifies nothing. indexOfCurrentPage then returns -1 and isCurrentRow is false everywhere. If the caller later adds that page's row and notifies the insertion, the new row binds activated without another call, because the lookup happens at bind time.

Nothing existing changes for current callers. The constructor and the three lookups keep their behaviour. getItemViewType, getItemId and the tag keep their behaviour, and the tagged item is still what ItemViewHolder.onClick reads. With no page marked, every row binds with the activated state false, which is the default state for views inflated from these layouts. setCurrentPage posts change notifications, so the fragment or scroll listener should call it outside a layout pass, much as updateThumbnail's notifyItemChanged already requires.

A test should pin the rebinding result for the examples above through isCurrentRow, via bound views. It should check that repeating the same page posts no notification, and that negative arguments clear the mark. It should also bind a view first as the current row, then rebind it for another position, and confirm the activated state is false.

@@ -2,7 +2,8 @@
  * Fills a grid of section headers and page thumbnails from an item list the caller owns. A row's
  * view type is its ItemType ordinal, which picks the layout in onCreateViewHolder and the holder
  * cast in onBindViewHolder. Row ids come from itemId, lookups scan the list from the start, and
- * each bound view is tagged with its item so page clicks can find it.
+ * each bound view is tagged with its item so page clicks can find it. The page open in the reader
+ * can be marked as current; its row and its section header are then bound in the activated state.
  */
 package com.valtalia.enews.reader.issue_overview;
 
@@ -40,6 +41,11 @@
      * calls.
      */
     public final ArrayList<IssueOverviewItem> items;
+    /**
+     * Page index of the page open in the reader, or -1 when none is marked. Stored as a page rather
+     * than a position so it stays right when the caller changes the list.
+     */
+    private int currentPage = -1;
 
     public IssueOverviewItemAdapter(Issue2 issue2, ArrayList<IssueOverviewItem> arrayList, IssueOverviewItemListener itemClickListener) {
         this.issue = issue2;
@@ -98,6 +104,21 @@
     }
 
     /**
+     * Position of the header that findSectionByGroup would return, or -1 when no header matches;
+     * used to redraw a section header when the current page moves in or out of its section.
+     */
+    public final int indexOfSection(int group) {
+        int index = 0;
+        while (index < this.items.size()) {
+            if (getItemViewType(index) == 0 && this.items.get(index).section == group) {
+                return index;
+            }
+            index += 1;
+        }
+        return -1;
+    }
+
+    /**
      * Renders the thumbnail at a size taken from a dimension resource, stores it on the item and
      * redraws just that row.
      */
@@ -107,6 +128,65 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the page marked as current, or -1 when none is marked.
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Position of the row for the current page, found the same way as indexOfPage, or -1 when no
+     * page is marked or the marked page has no row; handy as a scroll target.
+     */
+    public final int indexOfCurrentPage() {
+        if (this.currentPage < 0) {
+            return -1;
+        }
+        return indexOfPage(this.currentPage);
+    }
+
+    /**
+     * Marks the page open in the reader. Any negative value clears the mark. The rows that lose and
+     * gain the mark, and their section headers, are redrawn; nothing happens when the page is
+     * already the current one.
+     */
+    public final void setCurrentPage(int pageIndex) {
+        int page = pageIndex < 0 ? -1 : pageIndex;
+        if (page == this.currentPage) {
+            return;
+        }
+        int previous = this.currentPage;
+        this.currentPage = page;
+        notifyPageRows(previous);
+        notifyPageRows(page);
+    }
+
+    /**
+     * Same as setCurrentPage(-1).
+     */
+    public final void clearCurrentPage() {
+        setCurrentPage(-1);
+    }
+
+    /**
+     * Redraws the row of the given page and the header of its section, if they exist.
+     */
+    private void notifyPageRows(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        int position = indexOfPage(pageIndex);
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+        int header = indexOfSection(this.items.get(position).section);
+        if (header != -1) {
+            notifyItemChanged(header);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -125,7 +205,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // View type 0 is a header and binds only its text; page rows also bind the thumbnail.
+        // View type 0 is a header and binds only its text here; page rows also bind the thumbnail.
+        // Both kinds get their activated state below.
         if (getItemViewType(position) == 0) {
             String headerString = this.items.get(position).title;
             ((SectionViewHolder) viewHolder).headerText.setText(headerString);
@@ -147,6 +228,9 @@
         }
         // ItemViewHolder.onClick reads this tag to know which item was tapped.
         viewHolder.itemView.setTag(this.items.get(position));
+        // Set on every bind, not only when true, so a recycled view does not keep the mark of the
+        // row it showed before.
+        viewHolder.itemView.setActivated(isCurrentRow(position));
     }
 
     @Override
@@ -165,4 +249,19 @@
         return viewHolder;
     }
 
+    /**
+     * True for the row of the current page and for the header that indexOfSection finds for its
+     * section.
+     */
+    private boolean isCurrentRow(int position) {
+        int current = indexOfCurrentPage();
+        if (current == -1) {
+            return false;
+        }
+        if (getItemViewType(position) == 0) {
+            return position == indexOfSection(this.items.get(current).section);
+        }
+        return position == current;
+    }
+
 }
